The editor tests check the thumbnail highlight only in pairs: after a tap they confirm that the tapped thumbnail is white and one other thumbnail is transparent. A strip that left an older thumbnail highlighted, or lit two at once, would still pass. Most stencils are never tapped, so a stencil that broke the preview's size or drew tinted pixels would go unnoticed. Tapping the thumbnail that is already selected is not covered either. I want tests showing that exactly one thumbnail is highlighted after every tap, across all stencils, including a repeated tap on the selected one.

Right now the highlight checks rest on `thumbBackground`. It finds the view holder for one adapter position and reads the colour of its `ColorDrawable` background. `opensPhotoHandedOverAsData` uses it for positions 0 and 1. `tappedThumbnailRedrawsPreviewAndTakesHighlight` uses it for 2 and 0 after one tap, and for 14 and 13 after another. Each assertion looks at a single pair. The property the adapter has to guarantee is that the selected thumbnail is the only white one, and that property is never stated.

Here is a concrete case. After `tap(strip, 14)`, suppose the adapter also failed to clear position 12, which was never selected in that test, or suppose it left two thumbnails white. The current lines check only 14 (white) and 13 (transparent), so the test passes. The same gap exists when the editor opens: if position 3 also came up white, the check of 0 and 1 would not see it.

I want a helper that looks at every thumbnail the strip has laid out and asserts white for the selected position and transparent for all the others. It first calls `thumbBackground` for the selected position directly. That fails loudly if that holder was never bound, instead of quietly checking nothing. Then it walks `strip.getChildCount()` children and maps each one to its adapter position with `getChildAdapterPosition`. It skips `RecyclerView.NO_POSITION`, which a child can report while it is being removed. I prefer this to looping over all 15 adapter positions, because `findViewHolderForAdapterPosition` returns null for anything off screen. Only laid-out children can be checked without scrolling, and scrolling inside an assertion would itself trigger binding. With the helper, the 14-then-13 example still passes for 14 and 13, and it now also asserts transparent for 12 and every other visible neighbour.

The existing tests gain the stronger check and lose none of their current assertions. The pairwise `assertEquals` lines stay as they are, and the helper call goes after them at the three moments where a selection is settled: when the editor opens on 0, after the tap on 2, and after the tap on 14.

The second gap is coverage of the stencils themselves. Only positions 0, 2, 13 and 14 are ever drawn. I cannot honestly assert which side is colour for the other eleven stencils, so I will not invent their shapes. What does hold for every stencil can be checked:
- The preview keeps the photo's 200 × 200 size. `assertLeftColourRightGray` already expects `SIZE` as the width for stencil 1.
- At the probe points (50, 100) and (150, 100), every pixel is either exactly `Color.RED` or gray. `colourAt` already asserts this: a non-gray pixel must equal red, so a tint or blend fails even when I ignore its boolean result.

The new test loops from 0 to `getItemCount()` and applies these checks, plus the highlight helper, after each tap. Because taps go in order, each previous selection is adjacent and most likely still laid out. The helper therefore also proves that the old highlight was cleared.

There is an edge case in `tap`: it scrolls first, so position 14 may push position 0 off screen. That is why the helper checks laid-out children rather than fixed positions.

The last case is a tap on the thumbnail that is already selected. Position 0 is selected when the editor opens. Tapping it again should leave the left half colour and the right half gray, and leave 0 as the sole highlight. A click handler that toggled the selection off, or redrew with a stale index, would fail `assertLeftColourRightGray` or the helper. That new test reuses the existing helpers and adds nothing else.

Nothing outside the test file changes. The helper and the two tests use only `RecyclerView`, `Color`, `Bitmap` and the assertions that are already imported, so no new imports are needed.

@@ -138,6 +138,20 @@
         return ((ColorDrawable) thumb.getBackground()).getColor();
     }
 
+    /** The thumbnail at position is white and every other laid-out thumbnail is transparent. */
+    private static void assertOnlyHighlighted(RecyclerView strip, int position) {
+        // Checked first so that an unbound holder for the selected position fails here rather
+        // than leaving the loop with nothing to compare.
+        assertEquals(Color.WHITE, thumbBackground(strip, position));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int childPosition = strip.getChildAdapterPosition(strip.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == position) {
+                continue;
+            }
+            assertEquals(Color.TRANSPARENT, thumbBackground(strip, childPosition));
+        }
+    }
+
     private static void tap(RecyclerView strip, int position) {
         strip.scrollToPosition(position);
         // Idling the main looper runs the posted layout, so the holder for the position is bound
@@ -166,6 +180,7 @@
         assertEquals(15, strip.getAdapter().getItemCount());
         assertEquals(Color.WHITE, thumbBackground(strip, 0));
         assertEquals(Color.TRANSPARENT, thumbBackground(strip, 1));
+        assertOnlyHighlighted(strip, 0);
         ImageView firstThumb = strip.getChildAt(0).findViewById(R.id.imgThumb);
         assertNotNull(firstThumb.getDrawable());
     }
@@ -203,6 +218,7 @@
         assertTrue(colourAt(preview(activity), SIZE * 3 / 4, SIZE / 2));
         assertEquals(Color.WHITE, thumbBackground(strip, 2));
         assertEquals(Color.TRANSPARENT, thumbBackground(strip, 0));
+        assertOnlyHighlighted(strip, 2);
 
         // The frame width comes from the center_square_size dimension; x = frame / 2 on the middle
         // row is taken as a point of the frame, and (100, 100) as a point of the centre.
@@ -217,6 +233,35 @@
         assertTrue(colourAt(preview(activity), frame / 2, SIZE / 2));
         assertEquals(Color.WHITE, thumbBackground(strip, 14));
         assertEquals(Color.TRANSPARENT, thumbBackground(strip, 13));
+        assertOnlyHighlighted(strip, 14);
+    }
+
+    @Test
+    public void everyThumbnailKeepsPhotoSizeAndTakesHighlightAlone() {
+        ImageEditingActivity activity = start(editIntent());
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            tap(strip, position);
+            Bitmap preview = preview(activity);
+            // Whatever the stencil, the preview keeps the photo's own size, and colourAt fails on
+            // any probe pixel that is neither gray nor the untouched red.
+            assertEquals(SIZE, preview.getWidth());
+            assertEquals(SIZE, preview.getHeight());
+            colourAt(preview, SIZE / 4, SIZE / 2);
+            colourAt(preview, SIZE * 3 / 4, SIZE / 2);
+            assertOnlyHighlighted(strip, position);
+        }
+    }
+
+    @Test
+    public void tappingSelectedThumbnailKeepsStencilAndHighlight() {
+        ImageEditingActivity activity = start(editIntent());
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+
+        tap(strip, 0); // position 0 is already selected when the editor opens
+        assertLeftColourRightGray(activity);
+        assertOnlyHighlighted(strip, 0);
     }
 
     @Test
